Fragments shown with the fade style fade in, but vanish abruptly when they are popped off the back stack. With replace, the earlier fragment also reappears without any animation. Both slide styles animate in each direction, so fade is the odd one out and looks broken when the user goes back.

Popping a fragment that was added or replaced with the fade style should fade it out, and any fragment that comes back should fade in. Showing a fragment must look as it does today for every style, and the slide styles and unanimated transactions must not change.

The defect is in how the fade style is set up. For Constants.ANIM_TYPE_FADE, both addFragment and replace call setCustomAnimations with two arguments, R.anim.fade_in and R.anim.fade_out. That overload covers only the enter and exit animations and leaves pop-enter and pop-exit at 0, which means no animation. The comment in addFragment says as much: popping a fade runs no custom animation.

The two slide styles show that this is a gap and not a general choice. Constants.ANIM_TYPE_SLIDE_FROM_RIGHT and Constants.ANIM_TYPE_SLIDE_FROM_BOTTOM both use the four-argument form, so a fragment that slides in also slides out when its back stack entry is popped. Both methods take addToBackStack independently of the style, so fade together with a back stack entry is a legitimate request that gets only half of its animation.

Take addFragment(fragment, true, Constants.ANIM_TYPE_FADE) as a first example. When the transaction runs, the new fragment enters with R.anim.fade_in. When the entry is popped, the FragmentManager reverses the add into a removal and looks up the pop-exit animation. Under the present lines that value is 0, so the view disappears at once. With the four-argument call the value is R.anim.fade_out, and the fragment fades away.

The replace case has two sides. With replace(fragment, true, Constants.ANIM_TYPE_FADE) over an earlier fragment, the earlier one leaves with R.anim.fade_out and the new one enters with R.anim.fade_in. On pop, the new fragment is removed and the earlier one is put back, but today both lookups give 0 and the container simply switches. After the fix the returning fragment gets R.anim.fade_in as pop-enter and the departing one gets R.anim.fade_out as pop-exit.

The right values are therefore fade_in, fade_out, fade_in, fade_out. A fade has no direction, so the resources that serve the forward step serve the reverse step as well, and no new animation files are needed. I considered setting only pop-exit, because that is all an add needs. That would leave replace half fixed, with the earlier fragment still appearing abruptly.

The smallest fix is to extend the fade call in both methods. However, the whole when block over styleAnimation is written out twice with identical branches, and this defect sits in both copies. Correcting one and missing the other would make a fade pop differently depending on which method showed the fragment. I prefer to move the mapping from style to animations into one private function, setAnimations, that both methods call, so the fade is corrected once and the two cannot drift apart.

Another option is the library's built-in fade transition, set through setTransition. I reject it because it would bring in the platform's own fade resources and timing, while the forward step already uses the app's R.anim.fade_in and R.anim.fade_out. The aim is for the pop to match the way the fragment was shown, and reusing the same two resources gives exactly that.

Order matters inside a transaction: setCustomAnimations affects only the operations added after it. Today the animations are set straight after beginTransaction and before add or replace is called, and setAnimations has to be called at that same point. I want its comment to state this, because a later reader could otherwise move the call below the add and silently lose every animation. The function takes a FragmentTransaction, so that type needs an import.

The other styles have to come through unchanged. The slide from the right uses R.anim.stack_pop as exit and R.anim.stack_push as pop-enter, while the slide from the bottom uses those two the other way round. That may or may not be deliberate, and the resource names alone do not settle it, so I copy both argument lists exactly as they are. The when has no else branch, so an unmatched style still leaves the animations unset. MainActivity passes Constants.ANIM_TYPE_NO to replace, and that value presumably matches none of the three constants, so it should stay unanimated.

The callers I know of in MainActivity and LoginActivity use the slide styles or Constants.ANIM_TYPE_NO, so their screens should look the same as before. The difference is visible only to code that pushes a fade. If addToBackStack is false there is no entry to pop, so the pop animations are never consulted and a fade without a back stack entry behaves as it does now. The public signatures, the back stack name "1" and the use of commitAllowingStateLoss all stay as they are.

Entries restored from saved state deserve a thought, because the FragmentManager saves the animation ids along with each back stack entry. An entry pushed by the corrected code keeps its pop animations across an activity recreation, with nothing extra to store. The comment in addFragment that describes the two-argument fade becomes false, so it has to go, and the four-argument explanation belongs beside the mapping. The header can also say that each style covers both showing and popping.

A useful instrumented test would push a fragment with the fade style through addFragment, pop it, and record the nextAnim value its onCreateAnimation receives on the way out. That value is 0 today and should become R.anim.fade_out. A second test would do the same through replace and also check that the earlier fragment returns with R.anim.fade_in. One check per slide style on the pop values, plus one that Constants.ANIM_TYPE_NO still yields 0, would guard the mapping that both methods now depend on.

@@ -2,13 +2,15 @@
  * Wraps one activity's support FragmentManager and a fixed container id so screens can add,
  * replace or pop fragments with one call. addFragment and replace share the same steps: begin a
  * transaction, set animations from the style string, put the fragment into the container,
- * optionally push it on the back stack, and commit allowing state loss.
+ * optionally push it on the back stack, and commit allowing state loss. Each animated style covers
+ * both directions: showing the fragment and popping it again.
  */
 package com.quabevik.livescore.utils
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.quabevik.livescore.R
 
 class TransactionFragment(frgActivity: FragmentActivity, resId: Int) {
@@ -25,27 +27,7 @@
         val manager = activity.supportFragmentManager
         if (manager != null) {
             val transaction = fragmentManager.beginTransaction()
-            // The four-argument form sets enter, exit, pop-enter and pop-exit animations. A fade
-            // sets only the first two, so popping it runs no custom animation. Any other style
-            // string leaves animations unset.
-            when (styleAnimation) {
-                Constants.ANIM_TYPE_FADE -> transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                Constants.ANIM_TYPE_SLIDE_FROM_RIGHT -> transaction.setCustomAnimations(
-                    R.anim.slide_in_from_right,
-                    R.anim.stack_pop,
-                    R.anim.stack_push,
-                    R.anim.slide_out_to_right
-                )
-                Constants.ANIM_TYPE_SLIDE_FROM_BOTTOM -> transaction.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.stack_push,
-                    R.anim.stack_pop,
-                    R.anim.slide_out_bottom
-                )
-            }
+            setAnimations(transaction, styleAnimation)
             if (addToBackStack) {
                 // Every entry uses the same back stack name; commitAllowingStateLoss lets the
                 // commit run even after the activity saved its state, at the cost of that change
@@ -65,29 +47,42 @@
         val manager = activity.supportFragmentManager
         if (manager != null) {
             val transaction = fragmentManager.beginTransaction()
-            when (styleAnimation) {
-                Constants.ANIM_TYPE_FADE -> transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                Constants.ANIM_TYPE_SLIDE_FROM_RIGHT -> transaction.setCustomAnimations(
-                    R.anim.slide_in_from_right,
-                    R.anim.stack_pop,
-                    R.anim.stack_push,
-                    R.anim.slide_out_to_right
-                )
-                Constants.ANIM_TYPE_SLIDE_FROM_BOTTOM -> transaction.setCustomAnimations(
-                    R.anim.slide_in_bottom,
-                    R.anim.stack_push,
-                    R.anim.stack_pop,
-                    R.anim.slide_out_bottom
-                )
-            }
+            setAnimations(transaction, styleAnimation)
             if (addToBackStack) {
                 transaction.replace(layoutId, fragment).addToBackStack("1").commitAllowingStateLoss()
             } else {
                 transaction.replace(layoutId, fragment).commitAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Sets the animations of the style on the transaction. Must be called before the fragment is
+     * added or replaced, because animations apply only to the operations that follow them.
+     */
+    private fun setAnimations(transaction: FragmentTransaction, styleAnimation: String) {
+        // The arguments are the enter, exit, pop-enter and pop-exit animations. A fade has no
+        // direction, so popping it reuses the same two animations. Any other style string leaves
+        // animations unset.
+        when (styleAnimation) {
+            Constants.ANIM_TYPE_FADE -> transaction.setCustomAnimations(
+                R.anim.fade_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+            Constants.ANIM_TYPE_SLIDE_FROM_RIGHT -> transaction.setCustomAnimations(
+                R.anim.slide_in_from_right,
+                R.anim.stack_pop,
+                R.anim.stack_push,
+                R.anim.slide_out_to_right
+            )
+            Constants.ANIM_TYPE_SLIDE_FROM_BOTTOM -> transaction.setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.stack_push,
+                R.anim.stack_pop,
+                R.anim.slide_out_bottom
+            )
         }
     }
 
